The self-paced learning list can only show the list it was given when it was built. To show fresh data after a pull-to-refresh, or to add the next page of items, the screen has to build a new adapter. The list should accept a replacement list and accept further items appended at the end, refreshing itself each time. A tap on a row or on its button must always open the item that row is showing, even right after the data changed. Both tap targets should behave the same as they do today.

The adapter gets its list of `AnytimeDTO` items once, in the constructor, and keeps that reference in `anyTime`. The field comment says so: it is set once and never replaced, and `getCount` reads its size directly. Nothing in the class changes the list or calls `notifyDataSetChanged`. The only way a caller can show new content is to mutate the list it passed in and notify the adapter itself, or to throw the adapter away and build a new one. The fragment builds the adapter with `new PickLearningListAdapter(context, anyTime)`, so that constructor has to keep working as it does now.

What I want is two public operations on the adapter. One replaces the whole list, for a refresh. The other appends a batch to the end, for loading another page. Each then calls `notifyDataSetChanged` so the `ListView` rebinds. These are features of this adapter's own job, showing the learning items, and not a generic helper.

Changing the data exposes a second weakness, in how the click listeners are written. Today both the `tvLook` listener and the `relaItem` listener capture only `position`. At tap time each one calls `anyTime.get(position)` two or three times: for `getType()` in the condition, then for the toast text, or for the `type` extra and for `getRelateId()`. The listener therefore reads whatever the list holds at that index when the tap happens, not what the row showed when it was bound. While the list never changes, the two are the same. Once the list can be replaced, there is a window between the swap and the next layout pass. In that window a row still shows the old title, but its listener looks up the new list. The tap can then open a different item, or throw `IndexOutOfBoundsException` if the new list is shorter.

Here is a concrete case. The list holds two items: index 0 is type 3 with relateId 17, index 1 is type 0. The list is replaced by a single item of type 2 with relateId 40, and the user taps row 1 before it is rebound. Under the present lines, `anyTime.get(1)` runs on a list of size 1 and throws. Under the new lines, the listener holds the item that was bound to row 1, which is the type-0 item. The user sees the long toast "type:0", which matches what the row displays. Now say the user taps row 0 in the same window. Today that starts the detail activity with type 2 and relateId 40, although the row still reads as the old item. With the captured item it starts with type 3 and relateId 17. Once the row is rebound, its listener is replaced as it is now, so it then acts on the new item.

So I resolve the item once at the top of the bind, as a final local from `anyTime.get(position)`. The title, the `getWay()` switch and the listener all use that local. This also removes the repeated `get` calls. It is a small change to `getView`, and it is the one that matters for correctness once the data can change.

The two listeners are identical today: same condition, same toast, same intent with the same two extras. The comment above the second one says so, noting that tapping either target has the same effect. Instead of a third copy that captures the item, I move the body into one private method that takes the item. I build a single `OnClickListener` per bind and assign it to both `tvLook` and `relaItem`. The toast text, the `"type"` and `"relateId"` extra names, and the condition `getType() == 0` stay exactly as they are. The comment describing type 0 moves onto the new method. The old comment saying listeners are set again on every bind still holds, and I reword it to say the listener now holds the bound item.

For replacing the list, I consider copying the incoming list into a private `ArrayList`. I decide against that for the replace operation. Today the adapter holds the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` itself probably relies on the adapter seeing the change. The replace method keeps the same reference semantics: it stores the list it is given. A null argument becomes an empty `ArrayList`, so the adapter ends up showing an empty list and `getCount` keeps working. I accept that small defensive step because clearing the list is a real use of a refresh, not a generic guard.

For appending I do the opposite. I build a new `ArrayList` from the current items plus the new ones and store that. Calling `addAll` on the caller's list would silently change a list the adapter does not own. That list may be the one inside a parsed response bean, and it may not even be mutable. The cost is that after an append, the adapter no longer shares the fragment's list. I state that in the field comment so nobody relies on the old sharing after calling the append method. A null or empty batch returns early without notifying, because nothing changes.

`getItem` still returns the Integer 0 when the list is null or empty, and I leave that alone. The replace method never stores null, so only the constructor could put null there, as today. `getItemId` still returns the position. `getCount` is unchanged. The `way` handling is unchanged too: visibility is reset first, 0 to 2 set their labels, 4 hides the label, and other values keep the previous text. The only difference there is that the switch reads the captured item instead of calling `anyTime.get(position)` again.

The new imports are limited to `java.util.ArrayList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The private method uses `ToastUtil.showLongToast`, `Intent` and `PickLiearningDetailActivity` in the same way the listeners already do. Because the listener now refers to a local instead of `position`, `position` is only used to fetch the item. It can stay `final` harmlessly, so the signature does not change.

Three comments need updating. The class header gets a sentence saying the list can be replaced or extended after construction. The field comment no longer says the list is never replaced; it now describes the replace and append behaviour. The listener comment changes as described above.

On edge cases: appending to an adapter built with a null list works, because the copy starts empty when `anyTime` is null. Replacing with the same list instance just notifies, which is the correct way to say "I mutated it". A refresh that swaps in a list and then immediately appends also works: the append copies whatever is current.

A test should check these points. After the replace call, `getCount` equals the new list's size, and passing null gives 0. After the append call, the count is the sum of the old and new sizes, and the caller's original list keeps its own size. A listener taken from a row bound at position 1 still acts on the item bound there after the list is replaced by a shorter one: for a type-0 item it produces the "type:0" toast rather than an exception. Tapping `tvLook` and `relaItem` on the same row gives the same intent extras.

@@ -3,7 +3,8 @@
  * that both open PickLiearningDetailActivity for the item's type and related id. Rows are
  * recycled: the ViewHolder is stored in each row's tag on first inflation and read back on reuse,
  * so every bind must reset whatever it changes. Items of type 0 show a toast with the type instead
- * of opening the detail screen.
+ * of opening the detail screen. The item list can be replaced or extended after construction,
+ * for refreshing and for loading further pages.
  */
 package com.galvovo.student.im.view.adapter;
 
@@ -20,12 +21,14 @@
 import com.galvovo.student.im.utils.ToastUtil;
 import com.galvovo.student.im.view.PickLiearningDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickLearningListAdapter extends BaseAdapter {
 
     /**
-     * Set once in the constructor and never replaced; getCount reads its size directly.
+     * Set in the constructor and replaced by setData, both keeping the caller's list; addData
+     * replaces it with a longer copy instead. getCount reads its size directly.
      */
     private List<CourseListBean.DataDTO.AnytimeDTO> anyTime;
     private Context context;
@@ -33,6 +36,36 @@
     public PickLearningListAdapter(Context context, List<CourseListBean.DataDTO.AnytimeDTO> anyTime) {
         this.context = context;
         this.anyTime = anyTime;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the rows. A null list clears
+     * the rows.
+     */
+    public void setData(List<CourseListBean.DataDTO.AnytimeDTO> data) {
+        if (data == null) {
+            anyTime = new ArrayList<>();
+        } else {
+            anyTime = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for a further page, and refreshes the rows. The
+     * current list is copied rather than changed, so a list passed in by the caller stays as it is.
+     */
+    public void addData(List<CourseListBean.DataDTO.AnytimeDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<CourseListBean.DataDTO.AnytimeDTO> merged = new ArrayList<>();
+        if (anyTime != null) {
+            merged.addAll(anyTime);
+        }
+        merged.addAll(data);
+        anyTime = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +100,12 @@
         } else {
             holder = (PickLearningListAdapter.ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(anyTime.get(position).getTitle());
+        final CourseListBean.DataDTO.AnytimeDTO item = anyTime.get(position);
+        holder.tvTitle.setText(item.getTitle());
         // Way 4 hides the label; it is shown again first, so a recycled row shows it for way 0 to
         // 2. Other values keep the previous row's text.
         holder.tvWay.setVisibility(View.VISIBLE);
-        switch (anyTime.get(position).getWay()) {
+        switch (item.getWay()) {
             case 0:
                 holder.tvWay.setText("未学习");
                 break;
@@ -85,38 +119,34 @@
                 holder.tvWay.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are set again on every bind, replacing those of the row's previous position,
-        // so a recycled row acts on the item now at this position.
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, replacing that of the row's previous item. It
+        // holds the item bound here rather than the position, so a tap after the list was replaced
+        // or extended, but before this row was bound again, still opens the item the row shows.
+        // The button and the whole row share it, so tapping either target has the same effect.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 shows a long toast such as "type:0" and stays on this screen. Any other
-                // type starts the detail activity with type and relateId.
-                if (anyTime.get(position).getType() == 0) {
-                    ToastUtil.showLongToast(context, "type:" + anyTime.get(position).getType());
-                } else {
-                    Intent intent = new Intent(context, PickLiearningDetailActivity.class);
-                    intent.putExtra("type", anyTime.get(position).getType());
-                    intent.putExtra("relateId", anyTime.get(position).getRelateId());
-                    context.startActivity(intent);
-                }
+                openItem(item);
             }
-        });
-        // The whole row repeats the button's action, so tapping either target has the same effect.
-        holder.relaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (anyTime.get(position).getType() == 0) {
-                    ToastUtil.showLongToast(context, "type:" + anyTime.get(position).getType());
-                } else {
-                    Intent intent = new Intent(context, PickLiearningDetailActivity.class);
-                    intent.putExtra("type", anyTime.get(position).getType());
-                    intent.putExtra("relateId", anyTime.get(position).getRelateId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.tvLook.setOnClickListener(openListener);
+        holder.relaItem.setOnClickListener(openListener);
         return view;
+    }
+
+    /**
+     * Type 0 shows a long toast such as "type:0" and stays on this screen. Any other type starts
+     * the detail activity with type and relateId.
+     */
+    private void openItem(CourseListBean.DataDTO.AnytimeDTO item) {
+        if (item.getType() == 0) {
+            ToastUtil.showLongToast(context, "type:" + item.getType());
+        } else {
+            Intent intent = new Intent(context, PickLiearningDetailActivity.class);
+            intent.putExtra("type", item.getType());
+            intent.putExtra("relateId", item.getRelateId());
+            context.startActivity(intent);
+        }
     }
 
     /**
